When a HELLO device is offline, the grid tiles for live streaming, motion detection and joining a HELLO call look just as available as when it is online. The user only learns otherwise from a toast after tapping. Draw these three tiles, icon and label, in the light tint used for unavailable features while the device is offline, even if the model still reports an active stream, motion detection or call. They must stay tappable where they are today, with the same toast, label texts and analytics. All other tiles keep their present look.

The grid knows whether the device is online, but only makes use of that after a tap. The live stream, motion detection and HELLO call cases each branch on hello.isOnline() before doing their work, and for the call case the offline branch is a toast saying that an offline device cannot be used. Binding never asks the same question. The tints come from the item's enabled state, the call label at position 0, and the stream or motion state at positions 6 and 4, so connectivity has no influence on what the user sees.

The cause is that the knowledge of which actions need an online device exists only as three separate conditions inside the click switch. Nothing outside the switch can ask whether a given item would be refused. If I just added an isOnline() check to bindItem, I would be writing that list down a second time, and the two copies could drift apart when a tile is added or its rule changes.

So I want one small predicate, isReachableFor, that takes an item id and answers for both sides. For the three ids 2, 4 and 19 it returns hello.isOnline(), and for every other id it returns true. Binding uses it to choose the tint, and the three click cases use it in place of their direct online check. Since the answer for those ids is exactly hello.isOnline(), the branch a tap takes is the same as now.

The ids deserve names at this point. A bare 2, 4 and 19 in a predicate far from the switch would be hard to read, and 4 and 6 already mean something else in bindItem, where they are positions. I give the three ids constants with the same values and use them as case labels too. The remaining cases keep their literals, because nothing outside the switch refers to them and renaming them would not serve this purpose.

The id is the right key, not the position. The existing stream and motion checks compare the adapter position, and the comment on bindItem already warns that this depends on the list order given to setDevices. The click switch goes by id. The offline tint is a promise about what a tap will do, so it has to follow the same key as the tap. If a list ever places the live tile somewhere other than position 6, its offline look is still correct. I leave the position checks alone; changing them would alter results nobody is asking about here.

Order matters as well. The present rule for a stream or motion tile is that an active state beats a blocked one: with streaming on, the icon turns primary even if LiveBroadcast is among the blocked features. For an offline device I want the opposite, because a streaming flag on a model that is offline is probably stale, and a tap is refused whatever the flag says. The offline step therefore runs last in bindItem and overrides whatever tint came before it. It calls tintImage with false and true, the same pair a blocked feature with streaming off produces, which turns both icon and label light.

Take the live item, id 2, at position 6 with the device offline, streaming false and the feature not blocked. Today the position check calls tintImage with false and false, so nothing there makes the tile light, and it looks available. With the new step, isReachableFor(2) is false and the tile ends up light. Now set streaming to true with the device still offline: today the icon is primary, as if a stream were running and could be stopped, while afterwards it is light. With the device online, isReachableFor(2) is true in both examples, the last step does nothing, and the tile looks as it does now.

An alternative would be to disable the tile while offline. I reject that because a disabled view swallows the touch, and the user would lose the toast that explains the refusal, along with the analytics event the call case still logs for an offline tap. The new step only sets tints and does not touch the enabled flag, so a tile that accepts taps today goes on accepting them. The label text is also left as the earlier steps set it; a tile offering a return to a call keeps those words and merely turns light.

I limit the tint to the three actions that are refused here for being offline. Direct calls on the device may well fail offline too, but how they treat that case still has to be checked, and dimming a tile whose tap is not refused would be misleading. The predicate also says nothing about a device that is busy in a conference. The live stream case handles that separately with its own toast, so such a device still counts as reachable and its tile is not dimmed for that reason.

The look can only follow the model when tiles are bound again. The fragment passes a fresh model to the adapter through setHello, which probably rebinds the grid, so a device going offline or coming back should show up with the next model event. One thing I still want to confirm is that each bind resets the label colour, because otherwise a recycled tile could stay light after the device returns. The bindItem comment puts the item's own enabled state as the first step, which suggests it does.

Some comments need to keep up. The class description lists the state that colours a tile and should now include the online state. The bindItem comment needs the final step and the fact that it goes by id, and the example about a primary icon on a blocked live tile holds only for an online device.

A test should bind the items with ids 2, 4 and 19 against an offline model and expect light icon and label, including with streaming or motion detection reported as on. It should bind another id offline and expect no change, then bind online again and expect the usual tints. It should also tap an offline tile and check that the toast still appears and that no stream or motion request is posted.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of feature tiles tied to one HELLO device model. setDevices supplies the
  * FeatureItem list, and bindItem colours each tile from the item's blocked flag and the model's
- * call, stream and motion state. A tap dispatches on the item's id to start a call, post an
+ * call, stream, motion and online state. A tap dispatches on the item's id to start a call, post an
  * EventBus request or open another screen. The model in hello is shared by binding and click
  * handling and is replaced only through setHello when the ids match. The remote tile runs
  * ensureLocationPermission, then chooseConnection, then openRemoteControl.
@@ -70,6 +70,19 @@
 
 public class HelloGridRecycleAdapter extends RecyclerView.Adapter {
     /**
+     * Item id of the tile that starts or stops live streaming.
+     */
+    private static final int ITEM_LIVE_STREAM = 2;
+    /**
+     * Item id of the tile that starts or stops motion detection.
+     */
+    private static final int ITEM_MOTION_DETECTION = 4;
+    /**
+     * Item id of the tile that joins the conference on the device.
+     */
+    private static final int ITEM_HELLO_CALL = 19;
+
+    /**
      * Used as the context for dialogs, intents and permission requests; its application must be a
      * JalviRiaApplication for the holder's cast to succeed.
      */
@@ -226,6 +239,24 @@
         }
     }
 
+    /**
+     * Tells whether the device's online state allows the action of the tile with the given item
+     * id. Live streaming, motion detection and joining a HELLO call need the device online; every
+     * other id gives true whatever the state. Only being offline is judged here, so a device that
+     * is busy in a conference still counts as reachable. Binding uses this for the tint and click
+     * handling for the refusal, so both follow one rule.
+     */
+    public final boolean isReachableFor(int itemId) {
+        switch (itemId) {
+            case ITEM_LIVE_STREAM:
+            case ITEM_MOTION_DETECTION:
+            case ITEM_HELLO_CALL:
+                return hello.isOnline();
+            default:
+                return true;
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public JalviRiaApplication application;
         @BindView(R.id.image)
@@ -263,8 +294,9 @@
         /**
          * Steps run in order, and later ones override earlier tints: first the item's own enabled
          * state, then the call label at position 0, then the stream or motion state at positions 6
-         * and 4. These checks use the adapter position while taps dispatch on the item id, so they
-         * depend on the list order given to setDevices.
+         * and 4, and last the offline tint for tiles that need the device online. The position
+         * checks use the adapter position while taps dispatch on the item id, so they depend on
+         * the list order given to setDevices; the offline tint goes by the item id, as taps do.
          */
         public void bindItem(int position) {
             //4 - motion detection, 6-live
@@ -296,14 +328,21 @@
                 }
             }
 
-            // For example, at position 6 with live streaming on, the icon turns primary even if
-            // LiveBroadcast is among the blocked features. With streaming off and the feature
-            // blocked, both icon and label turn light.
+            // For example, at position 6 on an online device with live streaming on, the icon
+            // turns primary even if LiveBroadcast is among the blocked features. With streaming
+            // off and the feature blocked, both icon and label turn light.
             if (position == 6) {
                 tintImage(image, hello.getIsLiveStreaming(), hello.getBlockedFeatures().contains(HelloFeature2.LiveBroadcast.canonicalForm()));
             }
             if (position == 4) {
                 tintImage(image, hello.getIsMotionDetectionOn(), hello.getBlockedFeatures().contains(HelloFeature2.MotionDetection.canonicalForm()));
+            }
+
+            // An offline device refuses these taps whatever state the model still reports, so the
+            // light tint replaces even an active one. The tile is not disabled here, because the
+            // tap shows the toast that explains the refusal.
+            if (!isReachableFor(devices.get(position).getId())) {
+                tintImage(image, false, true);
             }
         }
 
@@ -322,9 +361,9 @@
                 // id and the profile user id, on the default EventBus. Nothing here changes the
                 // model's streaming flag, which decides the next toggle. A device already in a
                 // conference is refused before logging.
-                case 2: {
+                case ITEM_LIVE_STREAM: {
                     //golive
-                    if (hello.isOnline()) {
+                    if (isReachableFor(ITEM_LIVE_STREAM)) {
                         if (SessionPreferences.isHelloInConference(hello.getId())) {
                             Toast.makeText(ChatApplication.getInstance(), "Device seems to be busy at the moment.", Toast.LENGTH_SHORT).show();
                             return;
@@ -348,8 +387,8 @@
                     break;
                 }
                 // Uses the same toggle pattern for motion detection, without the conference check.
-                case 4: {
-                    if (hello.isOnline()) {
+                case ITEM_MOTION_DETECTION: {
+                    if (isReachableFor(ITEM_MOTION_DETECTION)) {
                         if (hello.getIsMotionDetectionOn()) {
                             EventBus.getDefault().post(new StopMotionDetectionEvent(hello.getId()));
                         } else {
@@ -434,10 +473,10 @@
                     application.logEvent("hello_screencasting");
                     break;
                 }
-                case 19: {
+                case ITEM_HELLO_CALL: {
                     // Joining requires the device to be online; an offline tap shows a toast and
                     // is still logged.
-                    if (hello.isOnline()) {
+                    if (isReachableFor(ITEM_HELLO_CALL)) {
                         CallLauncher.joinConferenceOnDevice(activity, hello);
                     } else {
                         Toast.makeText(ChatApplication.getInstance(), R.string.cannot_use_offline_device, Toast.LENGTH_SHORT).show();
